On the bind-phone screen for third-party sign-in, the "send code" button stays active after a code has been sent. A user who gets impatient can tap it again and again, and each tap fires another SMS request with its own loading dialog and toast. That probably replaces the code already on its way or runs into the server's sending limit. After a successful send, the button should be disabled and show the seconds left until another code may be requested. It should return to its normal label when the wait ends. The wait should also survive a screen rotation.

Today the send branch of onClick checks the phone number, shows the loading dialog and calls SmsCodeRequest.sendCode. On success it dismisses the dialog and toasts R.string.vcode_has_send. Nothing else changes on screen. The send button is registered with a bare findViewById(R.id.send_vcode_btn).setOnClickListener(this) and is never touched again. So the moment the dialog closes, the button is just as clickable as before the first request.

That is the gap. A user who does not see the SMS within a few seconds will likely tap again, and nothing stops a dozen taps. Each tap is a full request. The server probably either sends a fresh code, which makes the first SMS useless and causes wrong-code failures at commit time, or refuses because of a rate limit. The refusal would then surface through onFailed as an error toast the user cannot make sense of. Either way, the screen should make the wait visible rather than let the server sort it out.

What I want is the usual countdown. Once sendCode reports success, the button becomes disabled and its text shows the remaining seconds. When the time runs out, the button is enabled again and gets its original label back. I start the cooldown only in onSuccess. On failure the button stays usable so the user can retry straight away, because a failed request most likely did not send anything. onFailed keeps its current behaviour.

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. Its start() returns the timer, so I can keep a reference for cancelling. I could post Runnables on the button with a Handler and count down manually, but that means writing my own tick loop and bookkeeping. CountDownTimer already does exactly this and lives in the platform the file builds against.

To change the button text I need the button as a TextView. The button is currently used only through findViewById(...).setOnClickListener, so I keep a typed field and cast the lookup to TextView. A Button is a TextView, so the cast holds for the usual widget types; I still have to check the layout to be sure it is a Button or TextView. I read its text right after the lookup, before anything changes it, and keep it as the label to restore. That way I need no new string resource for the resting state. The countdown text is simply the number of seconds followed by "s". It stays neutral and does not depend on resources this screen does not have.

The state I track is the moment the cooldown ends, not the seconds left. I measure it on SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. Keeping an end time lets rotation work naturally. In onSaveInstanceState I store the end time under a private key. In onCreate, if there is a saved bundle, I pass the stored value back into the same start method. That method computes the remaining time from the current clock. If the value is zero (no cooldown was running) or the time has already passed, the remaining time is zero or negative and the method simply restores the resting button. So I need no separate branch for "was not counting".

A single start method, taking the end time, serves both the success callback and the restore path. It cancels any timer already running before creating a new one, so a second success cannot leave two timers ticking against the same button. It disables the button and shows the remaining seconds at once, without waiting for the first tick. It then starts a CountDownTimer with a one-second interval for the remaining duration. onTick redraws the seconds. onFinish calls the stop method, which cancels and clears the timer, zeroes the end time, enables the button and puts the saved label back. Calling cancel from inside onFinish is harmless because the timer has already run out.

The seconds are rounded up, as (millis + 999) / 1000, so the text never reads "0s" while the button is still disabled. It also starts at the full value instead of one less. For a fresh send, remaining is 60000 ms, the button first shows "60s", and the following ticks show 59, 58 and so on. CountDownTimer may skip the very last tick when little time is left, but onFinish always runs and restores the label, so the final state is correct.

Two examples make the difference concrete. A user enters a valid number, taps send and the request succeeds. Today the dialog closes, the toast appears, and a second tap half a second later starts another request with another dialog. With the change, the same second tap lands on a disabled button reading "60s" and does nothing. Sixty seconds later the button reads its original layout text and works again. In the second example the user rotates the device with 25 seconds left. Today the new activity starts with a fresh, enabled button, so rotation would also be a way around any limit. With the change, the saved end time is restored, remaining comes out at about 25000 ms, and the new button shows "25s" disabled until the same moment the old one would have finished.

The timer holds a reference to the activity through its anonymous callbacks. So onDestroy cancels it before calling super.onDestroy(). Otherwise, after rotation or finish(), the old timer would keep ticking against a dead view for up to a minute. The commit branch, the TreeMap of third-party extras, the result intent under "user_info" and the failure path are all left alone. The callers that start this screen for a result, and the Robolectric test that builds it with setup(), see the same intent handling and the same result. The test's setup() goes through onCreate with a null bundle, so the restore branch is skipped there. I also adjust the comment at the top of the file to say that a successful send starts the countdown.

For tests, the useful checks sit in the existing Robolectric setup. After a successful send stub, the send button should be disabled and read "60s". After advancing the main looper past sixty seconds, it should be enabled and show its original text again. After a failed send, it should still be enabled. A recreate() in the middle of the countdown should bring the button back disabled with the remaining seconds rather than enabled.

@@ -1,6 +1,7 @@
 /*
  * Uses the same layout and checks as the bind-phone screen but calls the services itself instead
- * of going through a presenter. The send button asks SmsCodeRequest for a code; the commit button
+ * of going through a presenter. The send button asks SmsCodeRequest for a code and, once a code has
+ * gone out, stays disabled behind a countdown that survives rotation; the commit button
  * builds a map of the intent's third-party fields plus the typed number and code. A loading dialog
  * covers each request, and both failure callbacks go through onFailed.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvifen.enterprise.R;
 import com.evvifen.enterprise.foundation.Callbacks;
@@ -34,6 +38,16 @@
     private EditText phoneEdit;
     private EditText vcodeEdit;
 
+    // How long the send button stays disabled after a code has been sent.
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "vcode_cooldown_end";
+
+    private TextView sendVcodeBtn;
+    private CharSequence sendVcodeLabel;
+    private CountDownTimer cooldownTimer;
+    // End of the running cooldown on the elapsedRealtime clock, or 0 when none is running.
+    private long cooldownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,29 @@
         }).setTitle(R.string.bind_phone_text);
         phoneEdit = (EditText) findViewById(R.id.bind_phone_tv);
         vcodeEdit = (EditText) findViewById(R.id.common_vcode_tv);
-        findViewById(R.id.send_vcode_btn).setOnClickListener(this);
+        sendVcodeBtn = (TextView) findViewById(R.id.send_vcode_btn);
+        sendVcodeLabel = sendVcodeBtn.getText();
+        sendVcodeBtn.setOnClickListener(this);
         findViewById(R.id.bind_phone_commit_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A cooldown that already ran out, or never started, just leaves the button enabled.
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +98,7 @@
                 public void onSuccess(String result) {
                     dismissDialog(loadingDialog);
                     showToast(-1, getString(R.string.vcode_has_send));
+                    startCooldown(SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS);
                 }
 
                 @Override
@@ -102,6 +138,50 @@
     }
 
     /**
+     * Disables the send button until endAt on the elapsedRealtime clock, showing the seconds left.
+     * An endAt that is not in the future restores the button straight away.
+     */
+    private void startCooldown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCooldown();
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndAt = endAt;
+        sendVcodeBtn.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndAt = 0L;
+        sendVcodeBtn.setEnabled(true);
+        sendVcodeBtn.setText(sendVcodeLabel);
+    }
+
+    // Rounds up, so the button never reads 0s while it is still disabled.
+    private void showRemaining(long millis) {
+        sendVcodeBtn.setText((millis + 999) / 1000 + "s");
+    }
+
+    /**
      * The shared failure path closes the dialog before the toast and falls back to the try-again
      * text when errMsg is empty.
      */
